In the type 2 style, only the small detail link in each block reacts to taps. Tapping the picture or the title does nothing, which feels broken, and type 3 rows already treat their whole block as the tap target. The link is also always shown, even when an item has no href. Tapping it then opens a detail screen with an empty address. Type 2 blocks should open the item's detail from anywhere in the block. Items without an href should show no link and take no taps. The screen each block opens stays as it is.

In type 2, onBindViewHolder first hides rl1 and rl3. It then alternates between the ll2_1 block for even positions and the ll2_2 block for odd positions, loading the image and title into whichever block is visible. After that it attaches click listeners to exactly two views, itemFirstThreeLl21Xq and itemFirstThreeLl22Xq. The first builds an Intent for AdvOpenActivity with the href as adv_url, type "5" and a Content extra. The second builds an Intent for AllNewsDetailsActivity with the href as news_detail and type "1". Nothing else in the block gets a listener, so the image and the title are dead to taps. The link listeners do not look at the href at all. A null or empty href goes straight into the Intent.

Compare type 3 in the same method. It sets the listener on itemFirstThreeRl3, the whole relative layout, and its own comment says the whole block is the tap target. Type 1 makes the large image the target. Type 2 is the only style where the obvious visual parts of a row, its picture and its headline, do nothing. That is the gap. The missing-href case is a second weakness sitting in the same few lines. A link that is always visible and always wired will open AdvOpenActivity or AllNewsDetailsActivity with nothing to load, and that is probably an empty page.

I want two outcomes. Each type 2 block should be tappable as a whole and open the same screen its link opens today. When the item has no href, the links should be hidden and neither block should take taps. The destinations and their extras must stay exactly as they are. The activities on the other end probably read adv_url, news_detail, type and Content by those names. The value "5" for the advert screen and "1" for the news screen must not change.

I follow the type 3 precedent: the listener goes on the LinearLayout itself, itemFirstThreeLl21 or itemFirstThreeLl22, rather than on the image and the title separately. Taps on children that are not clickable fall through to the clickable parent, so the image, the title and any padding all lead to the detail. The link inside keeps its own listener and consumes its own tap, which opens the same screen anyway. Wiring the image and title one by one would need four more listeners set. It would also leave gaps in the block that react to nothing, and that is the awkwardness I am trying to remove.

I considered falling back to openNewsDetail with the item id when the href is empty, because types 1 and 3 build their URL that way. I am not doing it. The ll2_1 block goes to AdvOpenActivity with a Content label for customer photos, and nothing in these lines says that the id of such an item names a news article. Sending it to the mixed-article URL could open an unrelated page. Showing no link and taking no taps is the honest result for an item with nothing to open.

The Intent building moves out of the anonymous listeners into two private methods next to openNewsDetail. One is openAdvDetail, which takes the href and starts AdvOpenActivity with the same three extras. The other is openHrefDetail, which starts AllNewsDetailsActivity with news_detail and type "1". Each listener is now attached to two views, so keeping the Intent code in one place avoids duplicating it. It also puts all three ways of leaving this adapter side by side.

Recycling is the main trap. A holder that was bound to an item with an href carries listeners and a VISIBLE link into its next bind. So every type 2 bind must set both links' visibility and both blocks' listeners, whether or not the new item has an href. The existing comment about branches setting every visibility they rely on already states this rule for visibility. The same holds for clickability. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a block that highlights on press and does nothing. A small helper, bindDetailTarget, sets the listener and then sets clickable to whether the listener is non-null. Calling it with null really takes taps away, and the call order inside it matters.

The href test is TextUtils.isEmpty on item.getHref(), which treats null and "" alike. The class already relies on TextUtils for its type comparison, so no new import is needed. When the href is present, I build the two listeners once per bind and share each between its block and its link. When it is absent, both stay null and the helper turns the targets off.

The link visibility is set from the same flag, VISIBLE or GONE, on both itemFirstThreeLl21Xq and itemFirstThreeLl22Xq. This sits inside the parent block's visibility. The block that is GONE for this position hides its link regardless, so setting the hidden block's link as well is harmless and keeps the recycled state consistent. As before, both blocks receive their targets whichever is visible, and the GONE block cannot be tapped. I rewrite the comment above these lines to say so. It also now records the no-href rule and which block opens which screen, because the old comment described only the links.

Two examples. Take an even position whose href is "detail/7". Today the ll2_1 block shows, and only the link opens AdvOpenActivity with adv_url "detail/7" and type "5". Tapping the image or title does nothing. With the new lines, the link, the image, the title and the rest of ll2_1 all open AdvOpenActivity with the same extras. Now take an odd position whose href is "". Today ll2_2 shows its link, and tapping it opens AllNewsDetailsActivity with news_detail "" and type "1". With the new lines, the link is GONE, ll2_2 has no listener and is not clickable, and tapping anywhere in the row does nothing.

Types 1 and 3 are untouched. Type 1 still opens openNewsDetail from the rl1 image, and type 3 from the rl3 block. Those branches never touch the ll2 views, and type is fixed for the adapter's lifetime, so a type 1 or 3 adapter never sees the type 2 state. The constructor is unchanged, so the fragment that builds this adapter with items, context and type needs nothing new. The class header comment mentions that the type 2 links pass the href directly. I extend it to say that the whole block is the target and that an item without an href offers no link.

A caller would notice three differences. The image, title and block area in type 2 rows become tappable. Links disappear for items with a null or empty href. Such rows no longer start an activity. No extra key, value or destination changes.

A test should bind a type 2 adapter with two items, one with an href and one without, at even and odd positions. For the item with an href, clicking the block view and the link should each start the expected activity with the unchanged extras. For the item without one, the link should be GONE and the block should report isClickable false. A further case should rebind a holder from an item with an href to one without, and back again. After each bind, the link visibility and clickability should match the current item, which shows that recycling leaves no stale listener.

@@ -5,7 +5,8 @@
  * that matches type and hides the rest. Type "1" shows only an image, "2" alternates two
  * image-and-title blocks by even and odd position, and "3" shows an image with a title. Any other
  * type leaves visibility as inflated. Taps on type 1 and type 3 rows build a news URL from the
- * item id through openNewsDetail, while the type 2 links pass the item's href directly.
+ * item id through openNewsDetail, while a type 2 block, its link or anywhere else in it, passes
+ * the item's href directly. A type 2 item without an href shows no link and takes no taps.
  */
 package com.bralarel.wuer.adapter;
 
@@ -97,29 +98,35 @@
                 ImageLoader.loadImage(context,item.getImg(),holder.itemFirstThreeLl22Img);
                 holder.itemFirstThreeLl22Title.setText(item.getTitle());
             }
-            // Both detail links get listeners whichever block is visible, and the link in the GONE
-            // block cannot be tapped. The ll2_1 link opens AdvOpenActivity with the href as
-            // adv_url and type 5, while the ll2_2 link opens AllNewsDetailsActivity with it as
-            // news_detail.
-            holder.itemFirstThreeLl21Xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AdvOpenActivity.class);
-                    intent.putExtra("adv_url", item.getHref());
-                    intent.putExtra("type", "5");
-                    intent.putExtra("Content", "客片详情");
-                    context.startActivity(intent);
-                }
-            });
-            holder.itemFirstThreeLl22Xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                    intent.putExtra("news_detail", item.getHref());
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-            });
+            // A row without an href has nothing to open, so both links are hidden and neither
+            // block takes taps. Otherwise each block is a tap target as a whole, like rl3, and its
+            // link opens the same screen. The ll2_1 block opens AdvOpenActivity with the href as
+            // adv_url and type 5, while the ll2_2 block opens AllNewsDetailsActivity with it as
+            // news_detail. Both blocks get their targets whichever is visible, and the GONE block
+            // cannot be tapped.
+            boolean hasHref = !TextUtils.isEmpty(item.getHref());
+            View.OnClickListener advListener = null;
+            View.OnClickListener newsListener = null;
+            if (hasHref){
+                advListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAdvDetail(item.getHref());
+                    }
+                };
+                newsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openHrefDetail(item.getHref());
+                    }
+                };
+            }
+            holder.itemFirstThreeLl21Xq.setVisibility(hasHref ? View.VISIBLE : View.GONE);
+            holder.itemFirstThreeLl22Xq.setVisibility(hasHref ? View.VISIBLE : View.GONE);
+            bindDetailTarget(holder.itemFirstThreeLl21, advListener);
+            bindDetailTarget(holder.itemFirstThreeLl21Xq, advListener);
+            bindDetailTarget(holder.itemFirstThreeLl22, newsListener);
+            bindDetailTarget(holder.itemFirstThreeLl22Xq, newsListener);
 
         }else if (TextUtils.equals("3",type)){
             holder.itemFirstThreeRl1.setVisibility(View.GONE);
@@ -139,12 +146,42 @@
     }
 
     /**
+     * Makes the view run the listener on tap, or takes taps away from it when the listener is
+     * null. setOnClickListener turns clickable on even for null, so clickable is set after it.
+     */
+    private void bindDetailTarget(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Builds the detail URL by appending the id to a fixed query as it is, with no encoding. For
      * example, id 42 makes the URL end in id=42.
      */
     private void openNewsDetail(String id){
         Intent intent = new Intent(context, AllNewsDetailsActivity.class);
         intent.putExtra("news_detail", "http://news.example/api/mixed/art?id="+id);
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the href of a type 2 ll2_1 block in AdvOpenActivity as adv_url, with type 5.
+     */
+    private void openAdvDetail(String href){
+        Intent intent = new Intent(context, AdvOpenActivity.class);
+        intent.putExtra("adv_url", href);
+        intent.putExtra("type", "5");
+        intent.putExtra("Content", "客片详情");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the href of a type 2 ll2_2 block in AllNewsDetailsActivity as news_detail, with type 1.
+     */
+    private void openHrefDetail(String href){
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        intent.putExtra("news_detail", href);
         intent.putExtra("type", "1");
         context.startActivity(intent);
     }
